The playback tests only ever give the player one stream, in a newly hosted fragment. In the app, viewers stay in the same player and move on to another stream, also after one that failed, and nothing here checks that.

Please cover both directions. A good stream set after a missing one must play without an error. A missing stream set while another one plays must end in a load error, with playback stopped. Waiting for the second stream must not be satisfied by the state or the errors of the first, otherwise such tests would prove nothing.

The private `play` function always begins with `PlayerTests.hosted()`, so each call gets its own fragment. It registers a listener for events and one for errors, passes the fragment and the provider to `PlayerTests.play`, and returns the fragment. No caller can say that a stream belongs in a fragment that has already played something. A player that works once but keeps stale state from its previous stream would therefore go unnoticed by anything that goes through this function.

Two transitions matter most. The first is recovery: a load error leaves the player idle, and the next good stream has to bring it back to playback. The second is replacement: while one stream plays, a provider for a missing stream takes over, and the old stream must not simply carry on. Both need only the paths for the existing stream and the missing stream, so the stub server needs no new content.

Hosting is the obvious obstacle, but the wait condition is the subtler one. It stops as soon as `playbackState` equals `Player.STATE_READY` or `errors` is not empty. For a newly hosted fragment that is sound, because nothing was ready before. For a fragment that already plays, the state is `STATE_READY` from the old stream, so the condition can hold before the new provider has had any effect.

Take a fragment that plays the good stream and is then given the missing one. With the present condition and an empty `errors` list, the expression is true or false, which is true, so the wait may end at the first check. The list is still empty at that point, `errors.singleOrNull()` gives null, and a check for `PlayerError.SdkError.Load` fails although the player has done nothing wrong. Under the new condition, the state is still `STATE_READY`, but `PREPARED` is not yet in the second call's own event list and there is no error. The result is false and the wait goes on until the load error arrives.

The other direction works out as follows. After the missing stream has failed, the player is in `STATE_IDLE`, and the second call receives an empty error list and an empty event list. The condition is false at first. It becomes true when the good stream reaches `STATE_READY` and its `PREPARED` event is in the list. If the test passed the first call's error list again, `errors.isNotEmpty()` would be true from the start and the wait would end immediately. That is why both new tests create separate lists for the second stream, and why the comment on `play` should say that the lists have to be fresh.

I considered comparing the player's current media item with the requested URL instead. That would tie the tests to how the app builds its media items, which is none of their business. Another way is to wait for the state to leave `STATE_READY` and then return to it, but that can miss a short transition and needs extra bookkeeping. The `PREPARED` event already reaches a listener that `play` registers for each call, so it is the cheapest signal that belongs to the new stream. I keep the state check next to it, because the event alone does not say that the player is still ready.

For the fragment, an optional last parameter of `play` that defaults to `PlayerTests.hosted()` is enough. Kotlin evaluates the default on each call that leaves the argument out, so calls with three arguments still get a newly hosted fragment each time. A separate function for the second stream would have to repeat both listener registrations and the wait condition, and the two copies could drift apart. Returning the fragment stays useful, since the first call in each new test supplies the fragment for the second.

When a fragment is reused, the listeners of the first call stay registered, so the first call's lists also receive what happens later. That is harmless here. Each new test checks the outcome of the first stream before it starts the second, and judges the second stream only by its own lists. I do not want to remove listeners in `play`, because the returned fragment may go on playing and a test may well want to see later events.

The stricter wait also applies to calls that host a new fragment: a stream now counts as ready only once `PREPARED` has been delivered as well. The app probably sends that event when the player becomes ready, so those calls should finish at practically the same point. The order of the event and the state change still has to be checked, as does whether `PlayerTests.play` accepts the same fragment twice. Its signature suggests that it does, because hosting is a separate step.

The recovery test should pin down that the first stream fails with a load error, and that the second reports no errors, reaches `STATE_READY`, delivers `PREPARED` and is playing. The replacement test should first assert that the good stream is playing, because otherwise it would only repeat the simple missing-stream case. It should then require exactly one load error, `STATE_IDLE`, and `isPlaying` being false, for which `assertFalse` has to be imported. I leave the view's error text out of both tests, since what it should contain after a failure is a separate question.

@@ -9,6 +9,7 @@
 import app.core.PlayerError
 import app.core.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,28 @@
         }
     }
 
+    /** A failed stream does not spoil the player: a good one set in the same fragment afterwards plays. */
+    @Test
+    fun streamSetAfterAFailedOnePlays() {
+        val server = StubServer.start()
+        try {
+            val failed = ArrayList<PlayerError>()
+            val fragment = play(server.baseUrl() + "/media/play-none/index.m3u8", ArrayList(), failed)
+            assertTrue(failed.toString(), failed.singleOrNull() is PlayerError.SdkError.Load)
+
+            val events = ArrayList<PlaybackPositionListener.PlayerEvent>()
+            val errors = ArrayList<PlayerError>()
+            play(server.baseUrl() + "/media/play-mov-1/index.m3u8", events, errors, fragment)
+
+            assertEquals(emptyList<PlayerError>(), errors)
+            assertEquals(Player.STATE_READY, fragment.playerView.exoPlayer?.playbackState)
+            assertTrue(events.toString(), PlaybackPositionListener.PlayerEvent.PREPARED in events)
+            assertTrue(fragment.playerView.isPlaying)
+        } finally {
+            server.stop()
+        }
+    }
+
     /** A stream the server does not have ends in a load error for the player's error listeners, not in playback. */
     @Test
     fun missingStreamIsReportedAsLoadError() {
@@ -45,6 +68,25 @@
 
             assertTrue(errors.toString(), errors.singleOrNull() is PlayerError.SdkError.Load)
             assertEquals(Player.STATE_IDLE, fragment.playerView.exoPlayer?.playbackState)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** A missing stream set while another one plays ends in a load error too; the old stream does not play on. */
+    @Test
+    fun missingStreamSetWhilePlayingIsReportedAsLoadError() {
+        val server = StubServer.start()
+        try {
+            val fragment = play(server.baseUrl() + "/media/play-mov-1/index.m3u8", ArrayList(), ArrayList())
+            assertTrue(fragment.playerView.isPlaying)
+
+            val errors = ArrayList<PlayerError>()
+            play(server.baseUrl() + "/media/play-none/index.m3u8", ArrayList(), errors, fragment)
+
+            assertTrue(errors.toString(), errors.singleOrNull() is PlayerError.SdkError.Load)
+            assertEquals(Player.STATE_IDLE, fragment.playerView.exoPlayer?.playbackState)
+            assertFalse(fragment.playerView.isPlaying)
         } finally {
             server.stop()
         }
@@ -70,13 +112,17 @@
         }
     }
 
-    /** Hosts the player fragment, sets a provider of url with auto play and runs until it is ready or failed. */
+    /**
+     * Sets a provider of url with auto play in the player fragment and runs until it is ready or failed.
+     * Hosts a new fragment unless one is given, whose current stream the provider then replaces.
+     * Both lists must be fresh for each call: they tell this stream's outcome from that of the one before.
+     */
     private fun play(
         url: String,
         events: MutableList<PlaybackPositionListener.PlayerEvent>,
-        errors: MutableList<PlayerError>
+        errors: MutableList<PlayerError>,
+        fragment: OttPlayerFragment = PlayerTests.hosted()
     ): OttPlayerFragment {
-        val fragment = PlayerTests.hosted()
         fragment.onPlaybackListeners.add(object : PlaybackPositionListener {
             override fun onPlayerEvent(event: PlaybackPositionListener.PlayerEvent) {
                 events += event
@@ -88,7 +134,9 @@
             }
         })
         return PlayerTests.play(fragment, PlayerTests.general(url)) {
-            fragment.playerView.exoPlayer?.playbackState == Player.STATE_READY || errors.isNotEmpty()
+            // A replaced stream may still be ready, so the new one has to have reported PREPARED as well.
+            val ready = fragment.playerView.exoPlayer?.playbackState == Player.STATE_READY
+            (ready && PlaybackPositionListener.PlayerEvent.PREPARED in events) || errors.isNotEmpty()
         }
     }
 }
